When the render view waits for a resize, a size change only starts playback if the surface has exactly the width and height of the video. A surface that settles a pixel or two off, say 1280x718 for a 1280x720 video, is turned away, and that size change does not start the video. The player should be able to opt in to accepting a small per-side difference in pixels. By default the match must stay exact. A negative allowance should be refused, and a video whose size is not yet known must not benefit from the allowance.

The size check in surfaceChanged has two ways to pass. Either the render view does not wait for resize, or the video width equals the surface width and the video height equals the surface height. The result goes into hasValidSize, which is required along with a media player and a target state of 3 before the callback goes on to the pending seek and the start. The need comes from that pair of strict equalities: one pixel of difference on one side counts the same as a surface of an entirely wrong size.

Strict equality is a sensible default, because waiting for resize exists to avoid starting on a surface that has not settled yet. It goes wrong when the surface has settled and is still slightly off, which could happen through rounding or alignment on some devices. No further size change need follow, so this callback has no second chance to start playback. I can't tell from this code how often that occurs, which is one more reason to make the allowance something the player asks for.

I could skip the size test whenever the state is right, but that would throw away the waiting behaviour for every render view that wants it. Comparing aspect ratios is another candidate, yet it would accept a 640x360 surface for a 1280x720 video, which is exactly the kind of unsettled surface the wait is meant to hold back. A limit in pixels on each side stays closest to the present rule, and a limit of 0 is the present rule.

The value fits in this class, since the comparison is made here and nothing else needs to know about it. I'll add a package-private setter, setSizeTolerance, and leave the constructor as it is, so whatever builds the callback today keeps working and gets an exact match. The player probably holds the callback under its interface type, so opting in may mean keeping a reference of the concrete type; that has to be checked when it is first used. The setter only stores the number, and a new value counts from the next size change. Starting playback from inside a setter would be surprising.

Take a 1280x720 video, a waiting render view and a 1280x718 surface. Today the widths agree, 720 == 718 is false, and hasValidSize is false. With the tolerance at 0 the height difference of 2 is above the limit, so the answer is the same. With the tolerance at 2 the difference is within the limit and hasValidSize becomes true. A 1280x716 surface differs by 4 and is still refused at that setting.

An unknown video size needs care. If videoWidth and videoHeight are still 0, a 2x2 surface would be within a tolerance of 2 of nothing at all. The allowance therefore applies only when the video side is greater than 0. Equality is tested first and on its own, so a 0 against a 0 still passes as it does now, and the default setting gives the same answer as before for every pair of sizes.

A negative tolerance has no meaning. Equal sides would pass and everything else would fail, so it would quietly act like 0 and hide a caller's mistake. I prefer an IllegalArgumentException that carries the value. The comment above the check and the description at the top of the class both speak of the size fitting, so they should say that the match is exact by default and can be relaxed.

Tests should pin the default first: 1280x720 passes and 1280x718 does not. With a tolerance of 2, a side off by 2 passes in either direction, a side off by 3 fails, and one good side does not make up for a bad one. A 2x2 surface against a 0x0 video should fail at that tolerance. A render view that does not wait should pass at any size, and a tolerance of -1 should throw.

@@ -3,7 +3,9 @@
  * from a different render view and logs an error. Creation stores the holder, then attaches it to
  * the existing media player or starts playback. Destruction clears the target and the display. A
  * size change records the new surface size and starts playback when the target state is 3 and the
- * size fits.
+ * size fits. When the render view waits for resize, the surface has to match the video size. The
+ * match is exact by default, and a tolerance in pixels can be set to accept a surface that is
+ * slightly off.
  */
 package com.braritix.fhdmoviesprosmartersplayer.ijkplayer.widget.media;
 
@@ -13,9 +15,36 @@
 class SurfaceCallback implements RenderView.RenderCallback {
     final NSTIJKPlayerSeries player;
 
+    // Pixels by which each surface side may differ from the video side; 0 asks for an exact match.
+    private int sizeTolerance = 0;
+
     SurfaceCallback(NSTIJKPlayerSeries nstijkplayerseries) {
  this.player = nstijkplayerseries;
 
+    }
+
+    /**
+     * Sets how many pixels the surface width and height may each differ from the video size and
+     * still let playback start. It matters only while the render view waits for resize. The default
+     * of 0 asks for an exact match. A new value counts from the next size change.
+     *
+     * @param pixels the largest accepted difference per side
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    void setSizeTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("size tolerance must not be negative: " + pixels);
+        }
+        sizeTolerance = pixels;
+    }
+
+    // Equal sides always fit. The tolerance is used only for a known video side, so that a tiny
+    // surface does not pass for a video whose size is still 0.
+    private boolean sideFits(int surfaceSide, int videoSide) {
+        if (surfaceSide == videoSide) {
+            return true;
+        }
+        return videoSide > 0 && Math.abs(surfaceSide - videoSide) <= sizeTolerance;
     }
 
     @Override
@@ -56,8 +85,10 @@
             player.surfaceHeight = height;
             boolean isValidState = (player.targetState == 3);
             // If the view waits for resize, playback starts only once the surface matches the
-            // video size, for example a 1280x720 surface for a 1280x720 video.
-            boolean hasValidSize = !player.renderView.shouldWaitForResize() || (player.videoWidth == width && player.videoHeight == height);
+            // video size to within the tolerance. For a 1280x720 video that is a 1280x720 surface
+            // by default, and a 1280x718 surface also fits with a tolerance of 2.
+            boolean hasValidSize = !player.renderView.shouldWaitForResize()
+                    || (sideFits(width, player.videoWidth) && sideFits(height, player.videoHeight));
             if (player.mediaPlayer != null && isValidState && hasValidSize) {
                 // A pending seek position other than 0 is applied before start.
                 if (player.pendingSeek != 0)
